When a bracketed group inside a code rule is malformed (for example "(A++B)/C"), the whole rule is still reported as valid, because the characters after the group quietly reset the flag. An invalid group should make the whole rule invalid, with a false result, just as an invalid character does.

For each opening bracket, the constructor starts a nested `VpTruckCodeParser`, folds its result into the collected rule as "1" or "0", and copies its validity with `valid=myParser.isValid()`. Nothing keeps that false value, though. The next ordinary character goes through the letter branch, which sets `valid=true` again. So a broken group is only noticed if it is the very last thing in the rule. Callers such as the CSV reader check `isValid()` first and only then trust `getErgebnis()`, so a half-broken rule gets through as a good one.

Take "(A++B)/C" against the code list "A|B|C". The sub-parser collects "A++B" and stops at the ')'. When it evaluates, the empty code between the two '+' sets its `valid` to false and its result becomes false. The outer parser collects "0/C". Then the '/' and 'C' set `valid` back to true, and the rule comes out valid and true. With the fix, the outer parser sees the invalid group and stops at once, so `isValid()` is false and `getErgebnis()` is false. "(A++B)" on its own already gives invalid today, and it still does.

I could make the letter branch stop setting `valid=true`. But `valid` starts as false and the letter branch is what marks an ordinary rule as valid, so that change would spread to every rule. It is cleaner to treat an invalid group the way the constructor already treats an illegal character: set `valid=false` and `ergebnis=false`, then return early. In that case `regelGesammelt` stays false, so `getErgebnis()` keeps returning false. Order matters here. The sub-parser's `getErgebnis()` must run before its `isValid()` is checked, because evaluation errors such as a missing code only show up during evaluation. So I keep the result in a local variable first.

Nesting works without extra code. An invalid inner group makes the middle parser return early with `valid` false, and the outer parser then sees that and returns too. Empty groups like "()" stay valid and true. A test should check that "(A++B)/C" and "((A++B))+C" are invalid, while "A+(B/C)" stays valid with the same result as today. I also update the constructor's comment.

@@ -29,7 +29,8 @@
 	/**
 	 * One instance parses a single bracket level. A closing bracket stops the loop, and
 	 * lastPosition records how many characters were consumed, so the enclosing parser can skip the
-	 * group. A nested group's result is folded into the collected rule as "1" or "0".
+	 * group. A nested group's result is folded into the collected rule as "1" or "0". An invalid
+	 * nested group makes the whole rule invalid with result false, like an invalid character.
 	 */
 	public VpTruckCodeParser(String coderegel, String codeleiste)
 	{
@@ -65,7 +66,17 @@
 					//Klammer auf! Rekrusives Ruecksprung-Objekt!
 					String sTeilCoderegel = coderegel.substring(i+1);
 					VpTruckCodeParser myParser = new VpTruckCodeParser(sTeilCoderegel, myCodeleiste);
-					if(myParser.getErgebnis())
+					// Erst auswerten, denn Fehler wie "A++B" zeigen sich erst bei der Auswertung
+					boolean teilErgebnis = myParser.getErgebnis();
+					if(!myParser.isValid())
+					{
+						// Ungueltiger Klammerausdruck: ganze Regel ungueltig, nachfolgende
+						// Zeichen duerfen das nicht mehr ueberschreiben
+						valid=false;
+						ergebnis=false;
+						return;
+					}
+					if(teilErgebnis)
 					{
 						sCodeSammlung=sCodeSammlung.concat("1");
 					}
